Pulling down on the favorites list does not reload anything today. It only stamps the last-update time and hides the spinner five seconds later, so favorites added elsewhere never appear until the screen is reopened. Other gaps: a failed first load leaves the user on the empty tip with no way to retry, and removing the last favorite leaves an empty list instead of the empty tip. The pull gesture should fetch the favorites again. A failed refresh should keep the rows already shown. Tapping the empty tip should retry, and the empty tip should appear once the list runs out.

Today the refresh listener on mListView does two things. It writes a formatted date and time into the loading layout as the last-updated label. Then it posts a runnable through a throwaway Handler that, 5000 ms later, hops to the UI thread and calls mListView.onRefreshComplete(). No request is sent anywhere. The header comment admits this, and the inline comment says "no request is made". The only call to mRadioWorkManager.getMyFavorite() happens once, near the end of onCreate. The gesture looks like a refresh but is not one.

Take a user with three favorites who marks a fourth on another screen and comes back to this one, or who simply pulls to check for changes. The spinner turns for five seconds and disappears, and the list still shows the same three rows. The data is already reachable: the manager has getMyFavorite, and onGetDataListCallback already knows how to replace the adapter's data and switch tips. The refresh just has to route through the same request.

Once the pull sends a real request, the rest of the screen's state handling has to be right for a second load, not only the first. Three spots fail that test now. First, onErrorCallback with what == 15 always calls showTip(2). That is fine while the loading tip covers the screen, but a failed refresh would then hide a list of perfectly good rows behind the empty tip. Second, nothing stops a pull from firing a request while another is still in flight. Third, the empty tip has no action at all, so after a failed first load the user has to leave and come back.

A fourth gap is separate from refresh but belongs to the same state handling. In onUpdateCallback, when Operation and Mode are both 1, the row is removed through mAdapter.deleteItem(bean), but the tip is never revisited. Removing the last favorite leaves a visible, empty ListView, while a first load with zero favorites would have shown the empty tip. The two paths should end in the same state.

My plan is to put the loading steps in one place: a private method that starts a load, and one that ends it. The start method returns at once if a load is already running, tracked with an mIsLoading flag. Otherwise it sets the flag, shows the loading tip unless the request comes from a pull, arms a timeout, and calls getMyFavorite. The end method clears the flag, cancels the timeout and calls onRefreshComplete. The first load in onCreate, the pull and the retry on the empty tip all go through the start method. That replaces the bare showTip(0) early in onCreate and the bare getMyFavorite call further down.

I keep the 5000 ms figure, now as a named constant, but it becomes a ceiling instead of a fixed delay. The spinner normally clears when the answer arrives. The timeout only catches a request whose callback never comes. That matters because of the mIsLoading flag: without a way out, one lost answer would block every later pull for the rest of the activity's life. When the timeout fires, it clears the flag and the spinner. If no list has ever loaded, it also swaps the loading tip for the empty tip, so the tap-to-retry path becomes available. A late answer still lands normally, because onGetDataListCallback does not check the flag.

The timeout needs a Handler that outlives one gesture, so the throwaway Handler becomes a field created in onCreate on the main thread. Because the handler is bound to the main looper, the runOnUiThread wrapper in the old code was never needed, and the timeout runnable touches the views directly. Since the runnable is now held and can be cancelled, I also add onDestroy to remove it, so a pending timeout does not reach into the views of a finished activity.

I considered simply calling getMyFavorite from onRefresh and leaving the five-second runnable in place. The spinner would then clear on a clock unrelated to the request. Concurrent pulls would stack up requests. The error branch would still blank out loaded rows. Calling getMyFavorite inline everywhere would also spread the loading-tip and timeout logic over three call sites, so one pair of methods is the smaller and safer shape. Nothing about the manager's interface changes: getMyFavorite is called exactly as before, and the callbacks keep their signatures.

For errors, I need to know whether rows are on screen. A flag, mListLoaded, is set the first time onGetDataListCallback runs. Calling mAdapter.getCount() before any data list has been set might touch an unset list inside the adapter, so I check the flag first and let the || short-circuit. The rule becomes: on what == 15, end the load, and show the empty tip only if no list has loaded yet or the adapter holds no rows. Other error codes keep their current behaviour of just calling onRefreshComplete. In the update callback, after deleteItem, a count of zero leads to showTip(2). The adapter is attached at that point, because the delete button lives inside a row.

Take the failed-refresh case with three rows shown and an error with what == 15. Under the old lines this combination cannot come from a pull, but if the pull simply called the manager it would hit showTip(2), and the list would vanish behind the empty tip. Under the new lines finishLoading runs, mListLoaded is true, and getCount() is 3, so the list stays visible and only the spinner clears. For the successful case, the same user pulls and the manager answers with four works. onGetDataListCallback sets the data, reattaches the adapter, marks the list as loaded and ends the load. The guard in showTip(1) skips the change because the list is already visible, so the fourth row appears with no flicker.

The retry goes on mTip, the LinearLayout wrapping both the loading and empty controls. It acts only while mEmpty is visible, so taps during loading do nothing. It calls the start method with the flag for a non-pull load, which puts the loading tip back, and the mIsLoading guard absorbs repeated taps. The header comment at the top and the comment on the data callback describe the old fake refresh and the one-shot load. Both have to be rewritten. The comment about callbacks being registered before the first request still holds, but it should name the start method that now sends the request.

Two behaviours stay as they are on purpose. The last-item-visible listener still calls onRefreshComplete, and onDetailCallback and onShareCallback still clear the spinner. They may hide the spinner while a reload is running, but they leave mIsLoading set, so a further pull is absorbed until the answer or the timeout arrives. The row button paths for types 0 and 1 and the long-press delete panel stay untouched.

A test should pin down several things. A pull calls getMyFavorite a second time, and a second pull during the same load does not. A failed refresh with what == 15 leaves the list visible when rows exist, and shows the empty tip on a first load. Deleting the only row through an update with Operation 1 and Mode 1 shows the empty tip. Tapping the empty tip sends a new request and brings back the loading tip. A request with no answer clears the spinner after REFRESH_TIMEOUT and lets the next pull through.

@@ -1,10 +1,12 @@
 /*
  * Lists the member's favorite radio works in a pull-to-refresh list fed by RadioWorkManager.
- * onCreate shows the loading tip, registers the manager callbacks and requests the favorites. The
- * list callback then fills the adapter and switches to the list or the empty tip. Row buttons
- * either pass a work to the manager's setFavorite or open SinglePlayerActivity. A matching update
- * callback removes the row. Pulling to refresh only stamps the update time and clears the spinner
- * after five seconds; it does not fetch data again.
+ * onCreate registers the manager callbacks and starts the first load, which shows the loading tip
+ * and requests the favorites. The list callback then fills the adapter and switches to the list or
+ * the empty tip. Row buttons either pass a work to the manager's setFavorite or open
+ * SinglePlayerActivity. A matching update callback removes the row and shows the empty tip once
+ * the last row is gone. Pulling to refresh stamps the update time and requests the favorites
+ * again; a failed refresh keeps the rows already shown, and tapping the empty tip retries. The
+ * spinner is cleared by the answer or, at the latest, five seconds after the request.
  */
 package com.beltevia.radio.ui;
 
@@ -55,11 +57,34 @@
 	private MyFavoriteAdapter mAdapter;
 	// RadioWork管理器
 	private RadioWorkManager mRadioWorkManager;
+	// 请求超时时间（毫秒）
+	private static final int REFRESH_TIMEOUT = 5000;
+	// 超时处理Handler
+	private Handler mHandler;
+	// 是否正在请求列表
+	private boolean mIsLoading = false;
+	// 是否已经成功加载过列表
+	private boolean mListLoaded = false;
+	// 请求超时后结束刷新
+	private final Runnable mRefreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// No answer arrived in time: release the load so a later pull or tap can retry. A
+			// late answer still fills the list through the data callback.
+			mIsLoading = false;
+			mListView.onRefreshComplete();
+			if (!mListLoaded) {
+				showTip(2);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		myContext = this;
+		mHandler = new Handler();
 		setContentView(R.layout.activity_my_favorite);
 
 		// 初始化Tip模块
@@ -87,22 +112,8 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// 延迟完成刷新
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								// The refresh indicator is cleared on the UI thread 5000 ms after
-								// the pull; no request is made.
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										mListView.onRefreshComplete();
-									}
-								});
-							}
-						}, 5000);
+						// 重新获取我的最爱列表，结果返回前保留当前列表
+						loadFavorites(true);
 					}
 				});
 
@@ -161,25 +172,23 @@
 					}
 				});
 
-		// 0 falls to the default branch and shows the loading tip until the list callback or an
-		// error changes it.
-		showTip(0);
-
 		// 设置回调监听事件
 		mRadioWorkManager = new RadioWorkManager(myContext);
-		// Callbacks are registered before getMyFavorite is called, so the request's result has a
-		// listener.
+		// Callbacks are registered before loadFavorites calls getMyFavorite, so the request's
+		// result has a listener.
 		mRadioWorkManager
 				.setOnRadioWorkListener(new RadioWorkManager.onRadioWorkListener() {
 
 					@Override
 					public void onGetDataListCallback(
 							ArrayList<RadioWork> arrayList, int intTotal) {
-						// The adapter is attached only when data arrives. Zero favorites leads to
-						// showTip(2), the empty tip; otherwise the list is shown.
+						// The adapter is attached whenever data arrives, on the first load and on
+						// every refresh. Zero favorites leads to showTip(2), the empty tip;
+						// otherwise the list is shown.
 						mAdapter.setDataList(arrayList);
 						mRealListView.setAdapter(mAdapter);
-						mListView.onRefreshComplete();
+						mListLoaded = true;
+						finishLoading();
 						showTip(arrayList.isEmpty() ? 2 : 1);
 					}
 
@@ -197,25 +206,34 @@
 					public void onUpdateCallback(RadioWork bean, int Operation,
 							int Mode) {
 						// Only an update whose Operation and Mode are both 1 removes the work's
-						// row from the adapter; every callback also ends a running refresh.
+						// row from the adapter; removing the last row shows the empty tip. Every
+						// callback also ends a running refresh.
 						if (Operation == 1 && Mode == 1) {
 							mAdapter.deleteItem(bean);
+							if (mAdapter.getCount() == 0) {
+								showTip(2);
+							}
 						}
 						mListView.onRefreshComplete();
 					}
 
 					@Override
 					public void onErrorCallback(int what, String msg) {
-						mListView.onRefreshComplete();
-						// A failed list request (15) shows the empty tip in place of loading.
+						// A failed list request (15) ends the running load. The empty tip replaces
+						// loading only when no rows are shown yet; a failed refresh keeps the list.
 						if (what == 15) {
-							showTip(2);
+							finishLoading();
+							if (!mListLoaded || mAdapter.getCount() == 0) {
+								showTip(2);
+							}
+						} else {
+							mListView.onRefreshComplete();
 						}
 					}
 				});
 
 		// 获取我的最爱列表
-		mRadioWorkManager.getMyFavorite();
+		loadFavorites(false);
 
 		TopNav mTopNav = (TopNav) findViewById(R.id.ctrl_TopNav);
 		mTopNav.setOnBtnForwardClickListener(new OnClickListener() {
@@ -226,6 +244,49 @@
 			}
 
 		});
+
+		// 点击空提示重新加载
+		mTip.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the empty tip retries; taps while loading are ignored.
+				if (mEmpty.getVisibility() == View.VISIBLE) {
+					loadFavorites(false);
+				}
+			}
+
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 取消未执行的超时处理
+		mHandler.removeCallbacks(mRefreshTimeout);
+		super.onDestroy();
+	}
+
+	// 获取我的最爱列表
+	// fromPull为true时由下拉刷新触发，保留当前列表；否则显示Loading控件
+	private void loadFavorites(boolean fromPull) {
+		if (mIsLoading) {
+			// A request is already running; its answer or the timeout ends this one too.
+			return;
+		}
+		mIsLoading = true;
+		if (!fromPull) {
+			showTip(0);
+		}
+		mHandler.removeCallbacks(mRefreshTimeout);
+		mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+		mRadioWorkManager.getMyFavorite();
+	}
+
+	// 列表请求结束
+	private void finishLoading() {
+		mIsLoading = false;
+		mHandler.removeCallbacks(mRefreshTimeout);
+		mListView.onRefreshComplete();
 	}
 
 	// 显示Tip模块
